When the row that is playing scrolls off screen and the app may not draw over other apps, a dialog offers the settings page. Granting the permission there achieves nothing at first: the user comes back to the list and the video is still not in a floating window. Declining is no better, because the same dialog returns each time the playing row leaves the screen.

After a grant, the video should move into the floating window as soon as the user returns. The dialog should appear at most once while the list screen is open, whatever the answer.

The code that runs when the playing row leaves the screen is playWithOverlayPermission. From API 23 it asks Settings.canDrawOverlays. If the answer is yes, it calls playerManager.showFloatWindow with the row's two views and sets videoPlaying to false. If the answer is no, it closes any floating window, builds a DialogBuilder and shows it. Below API 23 it floats the player without asking.

The refused branch is a dead end in both directions. The settings button leads to openOverlaySettings, which starts the settings page with startActivityForResult and request code 1000, then dismisses the dialog. Nothing in that branch notes which row was waiting, so there is nothing to pick up when the user comes back. The cancel button only calls closeFloatWindow, and nothing records that the question has been answered.

Take a device on API 28 without the permission, with the playing row at adapter position 3. Today the row scrolls off, the dialog appears, the user picks settings, grants the permission and returns. The list is as they left it and no floating window opens. They have to scroll row 3 back into view and out again before canDrawOverlays is consulted a second time and the player finally floats. With the new lines, row 3's cover, container and position are kept when the dialog opens, and the return to the screen calls showFloatWindow with those same views.

The second input is a user who does not want the feature. Row 3 leaves the screen three times, and they press cancel each time. Today that is three dialogs, each of which cannot be dismissed by back or an outside tap because setCancelable(false) is set. With the new lines the first departure shows the dialog and sets overlayPromptShown. The second and third still call closeFloatWindow, as they do now, and then return.

I set that flag when the dialog is shown, not when cancel is pressed. That also covers the user who opens settings and comes back without granting anything, which is a refusal in all but name. It stops a second dialog from stacking on the first if the row flickers in and out while the question is open. The flag is an ordinary field of the fragment, so opening the screen afresh asks again, which seems a fair balance. It never blocks the feature itself, because the permission is checked before the flag: someone who grants it later through system settings gets the floating window the next time the row leaves.

The obvious hook for the return would be onActivityResult, since the page is already started for a result. I prefer onResume, for two reasons. The platform delivers activity results before onResume, and onResume only calls resume on the player while videoPlaying is true. Floating in the result callback would set videoPlaying to false first, so a player that was paused when the user left, as it probably is by the matching pause callback, would appear in the floating window and stay paused. Doing it at the end of onResume lets the player resume first and then float, which is the same order as scrolling a running video off screen. The second reason is that onResume does not depend on the host activity passing results through.

onResume also runs in cases that have nothing to do with this, such as the user pressing home while the dialog is still open and then returning. The dialog is still waiting for an answer then, so the pending row must not be used up. That is why there is a separate overlaySettingsOpened flag, set only after startActivityForResult has gone through. finishPendingFloat does nothing unless that flag is set, and it clears the flag at once, so one trip to settings gives one attempt.

The settings page may be missing on some devices, which the existing catch already allows for. In that case the flag is never set, and the catch now drops the pending row as well, so no views are kept for a return that will not happen. The cancel button does the same before its closeFloatWindow call.

Holding on to row views in a RecyclerView needs care, because they are recycled. The dialog blocks touches, but a fling that was already under way can go on, and the remembered container may by then be bound to another row. The container carries its adapter position in the key_position tag, so I store the position alongside the views and compare the two on return. If 3 was stored and the tag now says 9, the attempt is dropped, because floating with row 9's views would hide or show the wrong cover.

I compare with the stored position rather than asking playerManager.getPlayingPosition again. closeFloatWindow has run in between, and whether it resets the playing position is up to the manager. The stored value is taken from the tag at the moment the row left, so the check holds either way.

The opposite case is the row coming back into view before the user returns, for example after a layout change in the list. The attach callback already restores the player into the row when the position matches. I clear the pending row there as soon as its position attaches, otherwise onResume would pull the player out of a row the user can see. With nothing pending, the stored position is RecyclerView.NO_POSITION, and clearing again is harmless.

The permission check and the step that floats the player are now needed in two places, so each becomes a small method on the fragment. hasOverlayPermission is true below API 23 and otherwise asks Settings.canDrawOverlays, which gives the same answers as the nested branches do now. floatPlayer keeps showFloatWindow and videoPlaying = false together, so back and lifecycle handling let go of the player in both paths. With those in place playWithOverlayPermission can be flat, and the dialog's text, buttons and non-cancelable setting stay as they are.

One limit remains. Some Android releases are slow to report a fresh grant, and canDrawOverlays can still say no in the first moment after returning. In that case the pending row is dropped and the player floats the next time the row leaves, which is what happens today. I would rather accept that than poll the setting on a timer.

Tests should pin down a few outcomes. With the permission off, a departing playing row shows one dialog, and a second departure shows none. After the settings button, a grant and a resume, showFloatWindow receives the row's views and the player has been resumed beforehand. A resume without the grant, a resume while the dialog is still open, and a container whose tag has changed must all leave the player unfloated. VodListActivity uses newInstance and handleBackPressed, and both keep their signatures, so that side needs no change; after a successful return handleBackPressed should give false, as it does for any floating video.

@@ -6,7 +6,9 @@
  * VideoPlayManager player into that row and starts an optional ad followed by the main video. A
  * child attach/detach listener moves playback into a floating window when the playing row leaves
  * the screen, and back into the row when it returns. The videoPlaying flag, shared by these paths,
- * decides whether lifecycle callbacks and back presses reach the player.
+ * decides whether lifecycle callbacks and back presses reach the player. When the overlay
+ * permission is missing, the user is asked for it once per screen, and a grant is followed up in
+ * onResume by moving the waiting row's player into the floating window.
  */
 package com.belvenix.fragment.media;
 
@@ -99,6 +101,24 @@
      * tapped, before being replaced by the new row's layout.
      */
     private RelativeLayout playingContainer;
+    /**
+     * Set when the overlay permission dialog is first shown, so that it does not come back each
+     * time the playing row leaves the screen.
+     */
+    private boolean overlayPromptShown;
+    /**
+     * True from opening the overlay settings page until the next onResume; it tells that return
+     * apart from any other resume.
+     */
+    private boolean overlaySettingsOpened;
+    /**
+     * The row that left the screen while the overlay permission was missing. The position is kept
+     * beside the views because a recycled container may be bound to another row by the time the
+     * user returns.
+     */
+    private RelativeLayout pendingFloatCover;
+    private FrameLayout pendingFloatContainer;
+    private int pendingFloatPosition = RecyclerView.NO_POSITION;
 
     /**
      * Packs the arguments under the same keys that initViews reads back.
@@ -243,6 +263,11 @@
                     int position = (int) fl.getTag(R.id.key_position);
                     DebugLog.logInfo("onChildViewAttachedToWindow" + position);
 
+                    // The waiting row is visible again, so its player must stay in the list.
+                    if (position == pendingFloatPosition) {
+                        clearPendingFloat();
+                    }
+
                     if (position == playerManager.getPlayingPosition()) {
                         String catid = (String) fl.getTag(R.id.key_catid);
                         String tid = (String) fl.getTag(R.id.key_tid);
@@ -273,40 +298,44 @@
                     }
                 }
 
-                // From API 23 the overlay permission must be checked with
-                // Settings.canDrawOverlays. Without it, the floating window is closed and a dialog
-                // offers the settings page. Below 23 the window is shown directly.
+                // With the overlay permission the player floats at once. Without it, the floating
+                // window is closed and, the first time only, a dialog offers the settings page
+                // while the row is remembered for onResume.
                 private void playWithOverlayPermission(RelativeLayout llNp, FrameLayout fl) {
                     if (getActivity() == null) {
                         return;
                     }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.canDrawOverlays(getActivity())) {
-                            playerManager.showFloatWindow(llNp, fl);
-                            // While floating, lifecycle and back handling no longer act on the
-                            // player.
-                            videoPlaying = false;
-                        } else {
-                            //若没有权限，提示获取.
-                            playerManager.closeFloatWindow();
-
-                            DialogBuilder dialog = new DialogBuilder(getActivity(), "温馨提示");
-                            dialog.setMessage("使用视频悬浮窗功能需要授予悬浮窗权限，是否前往开启？");
-                            dialog.showTwoButtonDialogById(R.string.go_to_setting
-                                    , R.string.cancel
-                                    , () -> openOverlaySettings(dialog)
-                                    , playerManager::closeFloatWindow);
-                            // The dialog cannot be dismissed by back or outside taps, so one of
-                            // its two buttons must be chosen.
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
-                    } else {
-                        //SDK在23以下，不用管.
-                        playerManager.showFloatWindow(llNp, fl);
-                        videoPlaying = false;
-                    }
+                    if (hasOverlayPermission()) {
+                        floatPlayer(llNp, fl);
+                        return;
+                    }
+
+                    //若没有权限，提示获取.
+                    playerManager.closeFloatWindow();
+
+                    if (overlayPromptShown) {
+                        return;
+                    }
+                    overlayPromptShown = true;
+
+                    pendingFloatCover = llNp;
+                    pendingFloatContainer = fl;
+                    pendingFloatPosition = (int) fl.getTag(R.id.key_position);
+
+                    DialogBuilder dialog = new DialogBuilder(getActivity(), "温馨提示");
+                    dialog.setMessage("使用视频悬浮窗功能需要授予悬浮窗权限，是否前往开启？");
+                    dialog.showTwoButtonDialogById(R.string.go_to_setting
+                            , R.string.cancel
+                            , () -> openOverlaySettings(dialog)
+                            , () -> {
+                                clearPendingFloat();
+                                playerManager.closeFloatWindow();
+                            });
+                    // The dialog cannot be dismissed by back or outside taps, so one of its two
+                    // buttons must be chosen.
+                    dialog.setCancelable(false);
+                    dialog.show();
                 }
 
                 private void openOverlaySettings(DialogBuilder dialog) {
@@ -317,8 +346,11 @@
                         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                         startActivityForResult(intent, 1000);
+                        overlaySettingsOpened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No settings page was opened, so there is no return to wait for.
+                        clearPendingFloat();
                     }
 
                     dialog.dismiss();
@@ -338,6 +370,55 @@
         banner.setSelectAnimClass(ZoomInEnter.class);
 
         setEmptyMessage(getString(R.string.empty_vod));
+    }
+
+    /**
+     * From API 23 the overlay permission must be checked with Settings.canDrawOverlays.
+     */
+    private boolean hasOverlayPermission() {
+        //SDK在23以下，不用管.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * Moves the player out of the given row into the floating window.
+     */
+    private void floatPlayer(RelativeLayout llNp, FrameLayout fl) {
+        playerManager.showFloatWindow(llNp, fl);
+        // While floating, lifecycle and back handling no longer act on the player.
+        videoPlaying = false;
+    }
+
+    private void clearPendingFloat() {
+        pendingFloatCover = null;
+        pendingFloatContainer = null;
+        pendingFloatPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called on return from the overlay settings page: floats the player of the waiting row if the
+     * permission was granted, and forgets the row in any case.
+     */
+    private void finishPendingFloat() {
+        if (!overlaySettingsOpened) {
+            return;
+        }
+        overlaySettingsOpened = false;
+
+        RelativeLayout llNp = pendingFloatCover;
+        FrameLayout fl = pendingFloatContainer;
+        int position = pendingFloatPosition;
+        clearPendingFloat();
+
+        if (fl == null || !hasOverlayPermission()) {
+            return;
+        }
+
+        // A different tag means the container was recycled for another row in the meantime.
+        if (position == (int) fl.getTag(R.id.key_position)) {
+            floatPlayer(llNp, fl);
+        }
     }
 
     /**
@@ -576,6 +657,10 @@
         if (videoPlaying) {
             playerManager.getPlayer().resume();
         }
+
+        // Must come after the resume above: floating clears videoPlaying, and the player would
+        // otherwise stay paused in the floating window.
+        finishPendingFloat();
     }
 
     @Override
